The render loop in NativeSurfaceView ignores the surface lifecycle. When no surface exists, either before it is created or after it is destroyed, the thread keeps going: it calls draw with a null canvas about twenty times a second. Subclasses then have to guard against that or flood the log. Destruction is worse. surfaceDestroyed closes the native handle and returns while the render thread may still be between locking and posting a canvas. The loop should draw only while a surface exists and resume by itself when one is created. Once surfaceDestroyed has returned, no frame should be in progress.

Right now the run loop does the same thing on every pass, as long as running is true and the field thread still names the current thread. It calls lockCanvas, passes the canvas field to draw, calls unlockCanvas and sleeps frameDelay milliseconds. Nothing in that loop looks at whether the holder has a surface. The comment on lockCanvas already admits what happens without one: SurfaceHolder.lockCanvas returns null, draw gets null and unlockCanvas skips posting. So the loop keeps spinning at the pace of the 50 ms pause, calling draw with null each time.

Take a view whose owner calls start before the surface exists, or keeps the thread running across a surface teardown. With the present lines and no surface, each second holds about 20 iterations, and each one calls draw(null). A subclass that paints without checking for null throws a NullPointerException. The catch in run logs "Draw surface failed!" for each of them, so the log gets about twenty stack traces a second for as long as the surface is away. With the new lines the same situation gives zero draw calls. The thread blocks until surfaceCreated runs, then draws normally.

The second and more serious problem is destruction. The SurfaceHolder callback contract expects drawing on the surface to be finished by the time surfaceDestroyed returns. Here surfaceDestroyed calls ZDZNative.closeSurfaceHandler and sets surfaceHandle to -1 straight away. The render thread may be inside draw at that moment, holding a canvas it got from holder.lockCanvas, and about to call unlockCanvasAndPost on a surface that is going away. Nothing orders the two threads. The canvas field itself is also touched from the render thread without any lock.

I want one monitor that expresses "a frame is being drawn". I add a private final Object surfaceLock and a boolean surfaceReady that is only read or written while holding it. The render thread holds surfaceLock for the whole frame, from lockCanvas through draw to unlockCanvas. surfaceCreated takes the lock, sets surfaceReady to true and calls notifyAll. It does so after it has recreated the handle if needed and called resizeSurface, so a woken thread never sees a stale native size. surfaceDestroyed takes the lock and sets surfaceReady to false before it closes the native handle. Acquiring the monitor is itself the wait for any frame in progress. Once surfaceDestroyed has the lock, the render thread is either sleeping between frames or waiting for the surface, and it cannot start another frame because it will see surfaceReady false.

A few alternatives suggest themselves from the code, and I reject them. One is to keep the loop as it is and make draw skip null canvases. That removes the log noise but not the busy loop, and it does nothing about the race with surfaceDestroyed. Another is to call stop from surfaceDestroyed and start from surfaceCreated. That would silently restart a loop the owner had deliberately stopped, or keep one stopped that the owner wanted running, because running would then mean two things at once. A third is to poll holder.getSurface().isValid() each iteration. That still spins and still races. A wait/notify on a dedicated monitor keeps start and stop meaning exactly what they mean today. It also adds only a wait where the loop used to draw nothing useful.

Inside run I read Thread.currentThread() once into a local and use it in every check. The existing loop condition stays. Inside the synchronized block a nested while waits on surfaceLock as long as surfaceReady is false, running is true and the thread is still the current one. Checking the condition in a loop covers spurious wakeups. Checking it under the same lock that surfaceCreated uses for notifyAll means a notification cannot slip in between the check and the wait. After the wait I check running and the thread identity again and break if either has changed, so a stop that arrives while the thread is parked never leads to one last draw.

stop does not need new code. It already sets running to false and interrupts the thread. Object.wait throws InterruptedException on interrupt, just as Thread.sleep does, so the waiting thread wakes. I catch the exception the same way the sleep does, with the existing "do nothing" style, and let the loop conditions end the thread. The stop-then-start case also holds. The old thread wakes from the interrupt, sees that the thread field now names the new thread, and leaves. The new thread waits on the same monitor, and surfaceCreated wakes it later. I only reword the comment on stop so that it says the interrupt also ends a wait for a surface.

The sleep between frames stays outside the synchronized block. If it sat inside, surfaceDestroyed could block for the full frameDelay on top of the frame itself. Outside it, surfaceDestroyed waits at most for the frame currently being drawn. The comment on frameDelay, which says a 50 ms pause caps the loop at about 20 frames per second, stays true. Time spent waiting for a surface is not a frame, and the cap only ever described frames.

surfaceReady starts as false. The callback is registered in initSurface during construction, before the view is attached, so the holder reports the surface to surfaceCreated once it exists. A loop started early simply parks until then. That is the caller-visible change: draw is no longer called while no surface has been reported. I believe no subclass relied on receiving those null canvases, since they could not paint anything with them.

lockCanvas can still return null even while surfaceReady is true. The platform may refuse to lock a surface that is mid-resize, for instance. So the null handling in lockCanvas and unlockCanvas stays, and I rewrite its comment. The comment should no longer suggest that a missing surface is the normal way to get null, only that a null canvas is still possible and is handled. The header comment of the class also describes the loop as running over and over. I extend it to say that the thread waits without a surface and that surfaceDestroyed does not return during a frame.

There is one hazard I should state rather than hide. surfaceDestroyed runs on the UI thread and now blocks for the rest of an in-progress frame. A subclass whose draw waits for the UI thread, for example by posting to it and blocking on the result, would deadlock. That was already wrong under the surface contract, but now it hangs instead of racing. Draw implementations are probably plain canvas painting, and that still has to be checked in the subclasses. Separately, if draw throws an Error rather than an Exception, the synchronized block still releases surfaceLock when the thread dies, so surfaceDestroyed cannot be left blocked forever.

The callers I know of construct the view with an anonymous subclass. They call surfaceDestroyed and expect getSurfaceHandle to be -1, call surfaceCreated and expect a width of 30 from the native side, then call start and stop. All of that keeps working. The destroy and create calls on the UI thread take an uncontended lock. The handle values and the resize are unchanged because the lock work comes after them in surfaceCreated and before the close in surfaceDestroyed. start and stop behave the same, and the thread they start is now allowed to draw because surfaceCreated was called first.

A test should pin down several things. With a draw override that counts calls, starting the loop before any surfaceCreated yields no calls over a few frame periods. After surfaceCreated the count grows. After surfaceDestroyed it stops growing. stop ends a thread that is parked waiting for a surface, which joining with a timeout can confirm. A draw that sleeps briefly while surfaceDestroyed is called on another thread shows that surfaceDestroyed returns only after that draw has finished.

@@ -3,7 +3,9 @@
  * own thread. The handle is created at construction, resized to the view's size when the surface
  * is created or changes, and closed when it is destroyed. start and stop control a thread that
  * locks the holder's canvas, calls draw, posts the canvas and sleeps frameDelay milliseconds, over
- * and over. draw does nothing here, so subclasses override it.
+ * and over, while the surface exists. Without a surface the thread waits until one is created,
+ * and surfaceDestroyed does not return while a frame is still being drawn. draw does nothing
+ * here, so subclasses override it.
  */
 package app.net;
 
@@ -34,6 +36,17 @@
      * A 50 ms pause caps the loop at about 20 frames per second, fewer when draw takes time.
      */
     private long frameDelay = 50; // pause between frames, in ms
+    /**
+     * Guards surfaceReady and is held by the render thread for the whole of each frame, from
+     * locking the canvas to posting it. surfaceDestroyed takes it too, so it waits for a frame in
+     * progress and no frame starts once it has passed.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * True between surfaceCreated and surfaceDestroyed. It starts false because the holder reports
+     * the surface to surfaceCreated once it exists.
+     */
+    private boolean surfaceReady;
 
     public NativeSurfaceView(Context context) {
         super(context);
@@ -56,18 +69,28 @@
 
     /**
      * Creation and size changes both bring the native size back in line with the view's size. A
-     * handle closed when the surface was destroyed is made again.
+     * handle closed when the surface was destroyed is made again. After that the surface is marked
+     * ready and a render thread waiting for it is woken.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         if (surfaceHandle < 0)
             surfaceHandle = ZDZNative.createSurfaceHandler(this, holder);
         resizeSurface();
-    }
-
-    /**
-     * Until the surface is created again the handle stays -1 and the other native calls get -1.
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+            surfaceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for a frame the render thread is drawing, then marks the surface gone so the thread
+     * waits instead of drawing. Until the surface is created again the handle stays -1 and the
+     * other native calls get -1.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
         ZDZNative.closeSurfaceHandler(surfaceHandle);
         surfaceHandle = -1;
     }
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Wakes the render thread, which then ends even when start has already started the next one.
+     * Wakes the render thread from its pause or from waiting for a surface, and it then ends even
+     * when start has already started the next one.
      */
     public synchronized void stop() {
         if (running) {
@@ -132,18 +156,33 @@
     }
 
     /**
-     * The thread check lets a thread replaced by a later start exit. An interrupt from stop during
-     * sleep is caught, so the loop goes back to its check and ends.
+     * The thread check lets a thread replaced by a later start exit. While there is no surface the
+     * thread waits on surfaceLock until surfaceCreated wakes it. An interrupt from stop during that
+     * wait or during sleep is caught, so the loop goes back to its check and ends. The pause
+     * between frames is taken outside the lock, so surfaceDestroyed waits at most one frame.
      */
     public void run() {
-        while (running && thread == Thread.currentThread()) {
-            lockCanvas();
-            try {
-                draw(canvas);
-            } catch (Exception e) {
-                Log.e("ZDZSurfaceView", "Draw surface failed!", e);
-            }
-            unlockCanvas();
+        Thread current = Thread.currentThread();
+        while (running && thread == current) {
+            synchronized (surfaceLock) {
+                while (!surfaceReady && running && thread == current) {
+                    try {
+                        surfaceLock.wait();
+                    } catch (InterruptedException ex) {
+                        // do nothing
+                    }
+                }
+                if (!running || thread != current) {
+                    break;
+                }
+                lockCanvas();
+                try {
+                    draw(canvas);
+                } catch (Exception e) {
+                    Log.e("ZDZSurfaceView", "Draw surface failed!", e);
+                }
+                unlockCanvas();
+            }
             if (!running) {
                 break;
             }
@@ -158,8 +197,9 @@
     }
 
     /**
-     * SurfaceHolder.lockCanvas returns null while no surface is available; draw then gets null and
-     * unlockCanvas skips posting.
+     * The render loop calls this only while the surface is marked ready, but
+     * SurfaceHolder.lockCanvas can still return null when the surface cannot be locked; draw then
+     * gets null and unlockCanvas skips posting.
      */
     protected Canvas lockCanvas() {
         if (canvas == null) {
